The second step of the PIN reset takes the verification code and the new PIN only as Long values. Any leading zero is therefore lost before the form is sent: a user who picks PIN 0042 has 42 submitted, and a code such as 042317 goes out as 42317. Callers need a way to complete the reset, for both email and phone accounts, that sends the code and the PIN digit for digit as the user entered them. Existing reset calls must keep compiling and sending what they send today, and the documentation should say which form to use.

The second step of the PIN reset posts a verification_code and a pin_code to users/pincode/reset. The phone call declares both as Long?, and the comment on the email call says the same about that one: both are Long values sent as decimal text, so leading zeros are not kept. The limitation is therefore known and documented, but a caller has no way around it.

The cause is the parameter type and not the form encoding. A PIN and a verification code are sequences of digits in which position and length matter, while a Long is a quantity. Once the text 0042 has become a Long it is simply 42, and nothing further down the line can tell that two zeros were there. Any repair has to let the text reach Retrofit without passing through a number.

Take a phone user who receives the code 042317 and chooses the PIN 0042. Under the present declaration the caller has to supply 42317L and 42L, so the form body contains verification_code=42317 and pin_code=42. With text parameters the same user's input gives verification_code=042317 and pin_code=0042. For the code 731904 and the PIN 5821 both forms produce the same two fields, which is why the fault is easy to miss when trying the flow by hand.

The most direct repair would be to change the two parameters from Long? to String?. I reject it because the API wrapper class already calls resetPinEmail and resetPinPhone, and it probably hands over Long values, since that is what the declarations ask for. Those calls would stop compiling. Widening the type to Any? would keep them compiling and would also accept text, but it would let any object through and would tell the reader nothing about what belongs there.

Overloading the two existing names with String? parameters is closer to what I want, but it has a cost too. A call that passes a literal null for the code and the PIN would become ambiguous, and so could matcher-based stubs in tests. The two names would also differ only in a type that is easy to overlook at the call site, although the choice between them decides what is sent.

So I add two separately named calls, submitPinResetEmail and submitPinResetPhone. The names pair with requestPinResetEmail and requestPinResetPhone, so the two steps read as request and then submit, each in an email and a phone form. I leave the declarations of resetPinEmail and resetPinPhone alone, and a caller who does nothing gets exactly the request it gets today.

The new calls have to be the same request in every other respect. They post to users/pincode/reset, use the field names verification_code and pin_code, and identify the user by email, or by phone and country_code. The Content-Type, Accept and X-Application-Key headers are default parameters with the same values as the phone call beside them uses, and the return type is again Response<Unit>. The server should see no difference between the old and the new form except for the zeros that used to disappear.

Each new call is a full Retrofit declaration of its own. It is tempting to make one a plain interface function with a body that delegates to the other, but Retrofit implements the interface through a proxy, and whether a Kotlin body is honoured there depends on how the project compiles interface defaults. Two annotated declarations repeat some lines, but they carry no such risk, and they match how the interface already treats email and phone as separate calls.

Nulls need no special treatment. Retrofit leaves out a @Field whose value is null, and that holds for a String? just as it does for a Long?. An empty string is different: it is sent as an empty field, where a Long parameter could not express that at all. Text also arrives exactly as the caller passes it, so a stray space pasted along with the code is sent too. I do not trim or check the digits here, because the interface only declares requests, but I state in the comment that cleaning the input is up to the caller.

The comments have to move with this, because they are where a caller learns which function to pick. Both request calls should name the submit call that follows them. The comments on resetPinEmail and resetPinPhone should say that they suit only a code and a PIN without a leading zero, and point to the text form. The file comment gets a short paragraph on the two forms, so that the pair does not look like accidental duplication.

I consider marking the Long calls with @Deprecated and decide against it for now. It would put a warning on calls that exist today, and if the build treats warnings as errors, which I would have to check, it would break them. Moving the wrapper class over to the text calls is the natural next step, and it probably means its own parameters have to stop being Long as well. Until that happens, users who go through it still lose their zeros, so this change provides the means and does not by itself repair the whole flow.

A test should run the interface against a local mock server and read the recorded body. For each submit call, the code 042317 and the PIN 0042 should arrive unchanged under verification_code and pin_code, next to the right identifying fields, at the path users/pincode/reset. A second case should pass a null country code to the phone call and check that country_code is absent. A third should call resetPinPhone with 42317L and 42L and expect 42317 and 42, which pins down that the older form still sends what it sends now.

@@ -4,6 +4,10 @@
  * and body themselves. Fixed headers, and app credentials from FlavorConfiguration, are default
  * parameters, so callers pass only the user's own data. Every call is form-url-encoded, and
  * Retrofit leaves out a @Field whose value is null.
+ *
+ * The second step of the PIN reset comes in two forms. The submitPinReset calls take the code and
+ * the PIN as text and send every digit as given. The resetPin calls take them as Long, which
+ * cannot hold a leading zero.
  */
 package com.jalvidex.kangaroomemberapp.data.remote.kangaroo.endpoint
 
@@ -58,6 +62,9 @@
     /**
      * Starts a PIN reset for an email account. mode defaults to "verification_code", and the
      * follow-up call to users/pincode/reset expects that code.
+     *
+     * Make the follow-up call with submitPinResetEmail and pass the code as the text the user
+     * received, because it may start with a zero.
      */
     @FormUrlEncoded
     @POST("users/pincode/reset-request")
@@ -72,6 +79,9 @@
     /**
      * Posts to the same path as requestPinResetEmail, but identifies the user by phone and
      * country_code instead of email.
+     *
+     * Make the follow-up call with submitPinResetPhone and pass the code as the text the user
+     * received, because it may start with a zero.
      */
     @FormUrlEncoded
     @POST("users/pincode/reset-request")
@@ -85,9 +95,11 @@
     ): Response<KangarooResetPinResponse>
 
     /**
-     * Completes the reset with the received code and the new PIN. Both are Long values sent as
-     * decimal text, so leading zeros are not kept. The body type is Unit, so success is judged
-     * from the status alone.
+     * Completes the reset with the received code and the new PIN, both given as Long values. They
+     * are sent as decimal text, so leading zeros are not kept: a PIN of 0042 goes out as 42. Use
+     * this call only when neither value can start with a zero, and submitPinResetEmail otherwise.
+     *
+     * The body type is Unit, so success is judged from the status alone.
      */
     @FormUrlEncoded
     @POST("users/pincode/reset")
@@ -103,6 +115,9 @@
     /**
      * Phone form of resetPinEmail: same code and PIN fields, with the user identified by phone and
      * country_code.
+     *
+     * The code and PIN are Long values here too, so leading zeros are not kept. Use
+     * submitPinResetPhone when either value can start with a zero.
      */
     @FormUrlEncoded
     @POST("users/pincode/reset")
@@ -115,4 +130,38 @@
         @Field("phone") phone: String?,
         @Field("country_code") countryCode: String?
     ): Response<Unit>
+
+    /**
+     * Completes the reset for an email account with the code and the new PIN as text. Both are
+     * sent digit for digit, so a PIN of 0042 goes out as 0042.
+     *
+     * Nothing is trimmed or checked here, so callers clean up the user's input first. As with
+     * resetPinEmail, the body type is Unit and success is judged from the status alone.
+     */
+    @FormUrlEncoded
+    @POST("users/pincode/reset")
+    suspend fun submitPinResetEmail(
+        @Header("Content-Type") contentType: String = "application/x-www-form-urlencoded",
+        @Header("Accept") accept: String = "application/vnd.jalvidex.api.v1+json",
+        @Header("X-Application-Key") xApplicationKey: String = FlavorConfiguration.apiKey,
+        @Field("verification_code") verificationCode: String?,
+        @Field("pin_code") pin: String?,
+        @Field("email") email: String?
+    ): Response<Unit>
+
+    /**
+     * Phone form of submitPinResetEmail: same code and PIN text, sent digit for digit, with the
+     * user identified by phone and country_code.
+     */
+    @FormUrlEncoded
+    @POST("users/pincode/reset")
+    suspend fun submitPinResetPhone(
+        @Header("Content-Type") contentType: String = "application/x-www-form-urlencoded",
+        @Header("Accept") accept: String = "application/vnd.jalvidex.api.v1+json",
+        @Header("X-Application-Key") xApplicationKey: String = FlavorConfiguration.apiKey,
+        @Field("verification_code") verificationCode: String?,
+        @Field("pin_code") pin: String?,
+        @Field("phone") phone: String?,
+        @Field("country_code") countryCode: String?
+    ): Response<Unit>
 }
